The share panel gives no feedback when a share fails or the user backs out of the target app. Only success shows a message, so after a failure the panel just sits there, and the user cannot tell whether anything happened or why. A failure should say which target failed and give the reported reason. A cancel should be acknowledged too. The panel should stay open so another target can be tried.

Every target button in onClick hands the same mImageContent to mSocialShare.share with its own media type. It passes the activity itself as the listener, so the outcome comes back through onSuccess, onFailure or onCancel. Only onSuccess does anything: it shows "分享成功" and finishes. onFailure and onCancel have empty bodies. When the API reports an error, for example because a target app is missing or the client id is rejected, the user sees nothing. The panel stays as it was, which looks exactly like a button that did not respond. The error code and message the API passes in are thrown away.

The callback does not say which target it belongs to. It only receives errCode and errMsg. To name the target in the message, the activity has to remember what was chosen when the button was pressed. I want one field, mTargetName, set in each case of onClick just before the share call, using the human labels the case comments already use, with qq written as QQ (朋友圈, 微信, QQ好友, QQ空间, 新浪微博). I considered mapping the media type string back to a label inside the callback instead. But the callback never receives the media type, so recording the label at click time is the only place the information exists. The cancel button does not touch the field, since it shares nothing.

For onFailure I build a prefix. It is "分享到" + target + "失败" when a target was recorded, and plain "分享失败" otherwise, which guards against a callback arriving before any click. If errMsg is empty, I append the numeric code in brackets so the message still carries something useful. Otherwise I append the message after a colon. The panel does not finish on failure. The comment on onSuccess already says only a reported success closes it, and keeping it open lets the user try another target right away. onCancel gets a short "已取消分享" toast and also leaves the panel open. The onClick comment about where results arrive needs a sentence about recording the target. The success path, "分享成功" plus finish, stays exactly as it is.

Take the 微信 button, and suppose the API reports errCode -1 with an empty errMsg. Today nothing is shown and the panel stays. With the new lines the toast reads "分享到微信失败（-1）". Suppose instead QQ空间 is pressed and the failure message is "auth failed". Today that is again silent. Afterwards the toast reads "分享到QQ空间失败：auth failed". Backing out of the Weibo client currently does nothing visible. It now shows "已取消分享".

A test should check that the right label is stored for each button id. It should check that onFailure builds the message with the code when errMsg is null or empty and with the message otherwise. It should check that neither onFailure nor onCancel finishes the activity, while onSuccess still does. Callers that start the panel with KEY_TITLE and KEY_SHARE are unaffected, because the intent handling is not touched.

@@ -43,6 +43,10 @@
     private FrontiaSocialShare mSocialShare = Frontia.getSocialShare();
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
     private ShareInfo shareInfo = null;
+    /**
+     * Label of the target chosen last, so the share callbacks can say which target they refer to.
+     */
+    private String mTargetName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +111,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_share_wx_friend_cricle:// 朋友圈
-                // Each button passes the same content with its own media type and this activity as
-                // listener, so the result arrives in onSuccess, onFailure or onCancel.
+                // Each button records its target label, then passes the same content with its own
+                // media type and this activity as listener, so the result arrives in onSuccess,
+                // onFailure or onCancel.
+                mTargetName = "朋友圈";
                 mSocialShare.share(mImageContent, MediaType.WEIXIN_TIMELINE.toString(), this);
                 break;
             case R.id.layout_share_wx:// 微信
+                mTargetName = "微信";
                 mSocialShare.share(mImageContent, MediaType.WEIXIN_FRIEND.toString(), this);
                 break;
             case R.id.layout_share_qq:// qq好友
+                mTargetName = "QQ好友";
                 mSocialShare.share(mImageContent, MediaType.QQFRIEND.toString(), this);
                 break;
             case R.id.layout_share_qq_zone:// qq空间
+                mTargetName = "QQ空间";
                 mSocialShare.share(mImageContent, MediaType.QZONE.toString(), this);
                 break;
             case R.id.layout_share_sina_weibo:// 新浪微博
+                mTargetName = "新浪微博";
                 mSocialShare.share(mImageContent, MediaType.SINAWEIBO.toString(), this);
                 break;
             case R.id.btn_share_cancel:
@@ -139,11 +149,20 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
+        // Failures keep the panel open so another target can be tried; the toast names the chosen
+        // target and the reason reported by the share API, or its code when no message is given.
+        String prefix = TextUtils.isEmpty(mTargetName) ? "分享失败" : "分享到" + mTargetName + "失败";
+        if (TextUtils.isEmpty(errMsg)) {
+            Utils.showToast(prefix + "（" + errCode + "）");
+        } else {
+            Utils.showToast(prefix + "：" + errMsg);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        // Cancelling inside the target app is acknowledged but also keeps the panel open.
+        Utils.showToast("已取消分享");
     }
 
 }
